The observer of MusicHistoryCache cannot rely on what it is told. Clearing the history leaves it unaware that the list is now empty, while removing a song that was never in the history still triggers a notification. The list it receives also keeps changing after delivery, so an observer cannot compare the previous state with the new one or safely iterate while songs are changed. The observer should be notified exactly when adding, removing or clearing really changes the history, and each delivered list should stay as it was. Detaching should remain silent, and getItems should keep returning the live list.

MusicHistoryCache keeps one list of song IDs and one observer, and the observer exists to mirror that list. The present code breaks this in three ways. `clearItems` empties the list and says nothing, `removeSong` notifies whether or not the ID was there, and `notifyObservers` passes `current.items` itself, which is the list that the cache goes on mutating.

The shared list is the least obvious of the three. Suppose the history is empty and the observer keeps whatever it receives. Adding "a" delivers a list that reads ["a"]. Adding "b" then delivers the same object, which now reads ["a", "b"], and the list kept from the first call reads ["a", "b"] too. An observer that compares the old list with the new one finds no difference, because both references point to one `ArrayList`. If every call delivers a copy, the first list stays ["a"] and the second one is ["a", "b"].

The same sharing is a hazard during delivery. `onChanged` runs synchronously, so an observer that loops over the received list and calls `removeSong` from inside the loop modifies the list it is iterating. On an `ArrayList` that can end in a ConcurrentModificationException. With a copy the loop runs to its end over the state it was given, and the nested removal delivers its own, newer copy.

For clearing, take a history of ["a", "b"]. Today `clearItems` leaves the cache empty and makes no call, so a screen that redraws only in `onChanged` goes on showing two songs. The new behaviour is one call with an empty list. Clearing a history that is already empty should make no call, since nothing changed. That check also matters for an observer that itself calls `clearItems` from `onChanged`: the nested clear delivers an empty list once, the next one finds nothing to clear, and the recursion stops there.

For removal, take ["a", "b"] and remove "c". Today the observer gets a call with the same two IDs, which costs it a refresh for nothing. `ArrayList.remove` already returns whether the element was found, so that result can decide whether to notify. Removing "a" still makes one call, now with a copy that reads ["b"]. Adding already follows the rule, since a blank or duplicate ID neither changes the list nor notifies, and that has to stay so.

All three operations therefore need one rule: change the list, and notify only if it changed. I could add a notify call to `clearItems` and a condition to `removeSong`, but then each operation would carry its own version of the rule, and any one of them can leave it out, as clearing does now. I prefer a small private function, `update`, that runs a change on the list and notifies when the change reports true. Each operation then only has to say whether it altered anything, and `ArrayList.add` and `ArrayList.remove` return that already.

`notifyObservers` currently looks up the singleton again instead of using its own object. Since `update` changes the list of the object it is called on, it should also notify that object's observer with that object's list. The companion functions obtain `vertex` from `instance` immediately beforehand, so in ordinary sequential use this is the same object as before. `setObserver` still writes to the singleton, even on an old detached object, and I leave that alone because it is a separate question. Only its comment needs rewording, because the word "Also" there refers to the singleton lookup that `notifyObservers` no longer does.

The copy belongs in `notifyObservers` and not in `getItems`. `getItems` returns an `ArrayList`, and some code may well modify it directly, so returning a copy there would silently discard such changes. It stays live, with a comment saying that direct modification does not notify. One copy per notification is linear in the number of songs, which is cheap for a history of IDs, and the duplicate check in `addSong` already scans the list. A read-only wrapper would not help, because it would still reflect later changes.

Detaching needs a decision as well. `detachObserver` clears the list and drops the singleton without a call, and I keep it that way, because the observer is leaving and a last empty list would be an unexpected callback during teardown. There is one visible effect: a list the observer kept used to become empty at that moment, and now it keeps the content it was delivered with. That follows directly from delivered lists not changing, so I state it in a comment there. The condition that matches the observer stays as it is.

Code that relies on the old sharing could notice the difference. An observer that stores the received list and expects it to follow the cache without further calls would now see an older state. Such code probably redraws from `onChanged` anyway, and clearing now reaches it there, but any observer that keeps the list still has to be checked for this assumption.

A test should register a recording observer on the instance, add two songs, and assert that the first recorded list still holds one ID after the second call. It should also check that removing an unknown ID records nothing, that clearing a filled history records exactly one empty list, and that a second clear records nothing more. A last case should detach the observer and assert that no call follows and that the last recorded list keeps its IDs. An observer that removes a song while looping over the received list is worth its own case, since that is where the shared list can fail outright.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of song IDs behind a lazily created singleton with a single observer.
- * Adding skips blank or duplicate IDs. Adding and removing push the live list to the observer, but
- * clearItems does not. Detaching the current observer clears the list and drops the singleton, so
- * the next getInstance starts empty.
+ * Adding skips blank or duplicate IDs. Adding, removing and clearing push a copy of the list to the
+ * observer, and only when the list really changed. Detaching the current observer clears the list
+ * without a push and drops the singleton, so the next getInstance starts empty.
  */
 package music.history
 
@@ -17,18 +17,28 @@
     private val items = ArrayList<String>()
 
     /**
-     * 通知
+     * 通知, 每次都传递一份新的拷贝
      */
     private fun notifyObservers() {
-        // Reads the singleton rather than this object, so nothing is notified once the singleton
-        // has been dropped.
-        val current = instance ?: return
-        current.observer?.onChanged(current.items)
+        // A copy, so that a list the observer keeps or is still iterating never changes under it.
+        observer?.onChanged(ArrayList(items))
+    }
+
+    /**
+     * 修改集合, 仅当集合真正改变时才通知
+     *
+     * [change] returns whether it altered the list. Every operation that should reach the observer
+     * goes through here.
+     */
+    private fun update(change: (ArrayList<String>) -> Boolean) {
+        if (change(items)) {
+            notifyObservers()
+        }
     }
 
     fun setObserver(observer: Observer<List<String>>?) {
-        // Also targets the singleton: on an old detached object it sets the current instance's
-        // observer, or does nothing if there is none.
+        // Targets the singleton, not this object: on an old detached object it sets the current
+        // instance's observer, or does nothing if there is none.
         instance?.observer = observer
     }
 
@@ -44,9 +54,10 @@
             model ?: return
             val vertex = instance ?: return
             val songVertex = model.songId
-            if (!songVertex.isNullOrBlank() && !vertex.items.contains(songVertex)) {
-                vertex.items.add(songVertex)
-                vertex.notifyObservers()
+            if (!songVertex.isNullOrBlank()) {
+                vertex.update { items ->
+                    !items.contains(songVertex) && items.add(songVertex)
+                }
             }
         }
 
@@ -61,9 +72,8 @@
                 return
             }
             val vertex = instance ?: return
-            // Notifies even when the ID was not present.
-            vertex.items.remove(songId)
-            vertex.notifyObservers()
+            // Removing an ID that was not present changes nothing, so it does not notify.
+            vertex.update { items -> items.remove(songId) }
         }
 
         /**
@@ -74,6 +84,8 @@
             val vertex = instance ?: return
             // Passing null when no observer is set also matches and resets the cache.
             if (observerParam == vertex.observer) {
+                // Not notified: the observer is leaving, and the last copy it was given keeps its
+                // content.
                 vertex.items.clear()
                 instance = null
             }
@@ -93,15 +105,23 @@
             }
         }
 
+        /**
+         * 获取实时集合, 直接修改它不会通知监听器
+         */
         @JvmStatic
         fun getItems(): ArrayList<String>? = instance?.items
 
         /**
-         * 清空
+         * 清空, 集合原本不为空时通知监听器
          */
         @JvmStatic
         fun clearItems() {
-            instance?.items?.clear()
+            val vertex = instance ?: return
+            vertex.update { items ->
+                val changed = items.isNotEmpty()
+                items.clear()
+                changed
+            }
         }
     }
 }
